Stock movements write history rows in bulk, for example through the batch save endpoint and whenever stock changes. Today the INSERT generated for a history row depends on which of its many optional fields happen to be null, such as batch, location, box number, supplier, remark and the six extension columns. Rows with different null patterns cannot share one prepared statement, so a batch of movements is sent as many small batches instead of one. Inserting history should produce one statement shape for every row, so batching stays effective. Null fields should be stored as NULL, not left to column defaults.

This entity maps every column of WMS_STOCK_HISTORY with a plain @TableField(value = "...") and nothing else. The id is the exception: it uses @TableId with IdType.ASSIGN_ID. Without an insertStrategy on the field, MyBatis-Plus falls back to its global field strategy, which is NOT_NULL unless the project configures something else, and I expect it is left at the default. Under NOT_NULL, the generated INSERT wraps each column in a null test. A column only appears in the column list and the VALUES list when the property on that particular entity is non-null.

That is harmless for a single insert but costly for batches, and history is written in batches. The controller exposes a saveBatch taking a List<WmsStockHistory>, and stock operations build one history row per movement. MyBatis-Plus batch saving probably runs on the MyBatis batch executor. That executor reuses the current prepared statement only when the next row's SQL string equals the previous one. When the SQL differs, it opens a new statement, and each statement is flushed as its own JDBC batch. So the cost of a bulk insert depends on how often the null pattern changes between consecutive rows.

For this table the null pattern changes often. The entity has close to thirty mapped columns, and many are clearly optional: containerCode, batchNo, cargoLocationsCode, boxNo, wmsTaskCode, remark, the supplier triple and prop1 to prop6. Take three consecutive rows A, B and C. A has batchNo and remark set, B has batchNo null, and C matches A. Today A yields an INSERT naming BATCH_NO_ and REMARK_, B yields one without BATCH_NO_, and C differs again from B. That gives three prepared statements, each executed as a batch of one. The driver gets three round trips where one would do, and the statement cache fills with near-duplicate SQL.

The fix is to make the INSERT shape constant. I do that by giving every mapped column insertStrategy = FieldStrategy.ALWAYS. MyBatis-Plus then drops the null test for that column and always lists it, binding whatever the property holds. With the same three rows, every INSERT names all columns, so A, B and C produce the identical SQL string. The executor reuses one prepared statement and sends one batch of three, with B's BATCH_NO_ bound as NULL. The same holds for any run of rows, however their optional fields vary.

Always binding nulls raises a second problem. When MyBatis binds a null parameter with no declared JDBC type, it uses its configured jdbcTypeForNull, which defaults to OTHER. Some drivers reject setNull with OTHER, which is why NOT_NULL strategies often hide this issue. So each column also gets an explicit jdbcType: JdbcType.VARCHAR for the String fields, and JdbcType.DECIMAL for qty, originalQty and afterQty, which are BigDecimal. With the type declared, a null binds cleanly whatever the global setting or driver. The type is written into the parameter placeholder, so it also applies to the non-null case, and those types match what the fields already carry.

I considered two alternatives. One is to change the global field strategy in configuration. That reaches far beyond this table and could change insert and update behaviour for every entity in the program, which is not what this table needs. The other is to normalise the data before inserting, for example by turning nulls into empty strings so columns are never omitted. That changes stored values, which callers and queries can see: an empty remark is not the same as no remark. It would also not work for the BigDecimal columns. A per-field strategy on this entity keeps the decision local and leaves stored values as the caller set them.

I keep the change to insert behaviour only. Update statements keep their current strategy, so an update that sets a few fields still leaves the other columns untouched. History rows are append-only records of movements, so the insert path is the one that matters. Where-clause building from an entity also stays as it is, so query wrappers built from a partially filled WmsStockHistory behave as before. The jdbcType does appear in update SQL for columns that are present, but that only states the type a non-null value already has.

One behavioural difference is real, and the task states it. When a field is null, the column used to be omitted, so any column default defined in the database would apply. Now the column is written explicitly as NULL and a default would not fire. For a history table whose columns are plain descriptive copies of stock data, that seems unlikely to matter. It still needs checking against the table definitions, especially the extension columns. Any column relying on a default would need the default moved into the code that builds the row.

The id is not touched. It uses ASSIGN_ID, so MyBatis-Plus fills it before insert and it is always present. It therefore never varies the INSERT shape. The columns inherited from WmsAutoFillModel are another matter. I expect them to be audit fields filled automatically on insert, so they are probably always non-null and do not split batches either. If one of them is sometimes null, it would still vary the SQL. That has to be checked in the parent class, not here.

I also keep column names, property names, JSON names and the Schema descriptions exactly as they are. Builders that call new WmsStockHistory() and then use the chained setters see no difference. The controller's JSON contract is unchanged, and partnerQuery results are mapped the same way, because jdbcType on @TableField does not affect select mapping unless autoResultMap is enabled, and this entity does not enable it.

The header comment describes the mapping, so I add a few sentences there. They explain why every column always appears in inserts and that nulls are stored as NULL rather than left to a default. This stops a later reader from "simplifying" the annotations back. The existing comments on the quantity fields stay true: they talk about consistency between originalQty, qty and afterQty and about BigDecimal scale, and neither changes.

The imports grow by two. FieldStrategy comes from the MyBatis-Plus annotation package already in use. JdbcType comes from MyBatis core, which MyBatis-Plus is built on and which is therefore already on the classpath.

A test should pin down the constant shape directly. Build two entities, one with batchNo, remark and prop1 set and one with them null. Render the insert SQL for each through the mapper's injected statement and assert the two strings are equal. Alongside that, a round-trip test should batch-save a list mixing those two shapes and read the rows back. It should assert that the null fields come back null, the set fields come back unchanged, and qty, originalQty and afterQty keep their scale. If the test database driver is one that rejects untyped null binds, that same round trip also covers the jdbcType declarations.

@@ -6,9 +6,14 @@
  * @TableField. The primary key uses IdType.ASSIGN_ID, so MyBatis-Plus generates an id on insert
  * when the field is left null. The class extends WmsAutoFillModel parameterised with itself, which
  * lets methods inherited from that type refer to this entity.
+ * Every mapped column is inserted with FieldStrategy.ALWAYS and an explicit JDBC type, so the
+ * generated INSERT lists the same columns whichever fields are null. Consecutive rows saved in a
+ * batch then share one prepared statement instead of splitting into many small batches. A null
+ * field is written as SQL NULL rather than being left to a column default.
  */
 package com.branovik.stock.base.model;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -19,6 +24,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import lombok.Data;
 import lombok.experimental.Accessors;
+import org.apache.ibatis.type.JdbcType;
 
 import java.math.BigDecimal;
 
@@ -47,77 +53,77 @@
      * 操作类型
      */
     @Schema(description = "操作类型")
-    @TableField(value = "TYPE_")
+    @TableField(value = "TYPE_", insertStrategy = FieldStrategy.ALWAYS, jdbcType = JdbcType.VARCHAR)
     @JsonProperty("type")
     private String type;
     /**
      * 仓库名称
      */
     @Schema(description = "仓库名称")
-    @TableField(value = "WAREHOUSE_NAME_")
+    @TableField(value = "WAREHOUSE_NAME_", insertStrategy = FieldStrategy.ALWAYS, jdbcType = JdbcType.VARCHAR)
     @JsonProperty("warehouseName")
     private String warehouseName;
     /**
      * 货主名称
      */
     @Schema(description = "货主名称")
-    @TableField(value = "OWNER_NAME_")
+    @TableField(value = "OWNER_NAME_", insertStrategy = FieldStrategy.ALWAYS, jdbcType = JdbcType.VARCHAR)
     @JsonProperty("ownerName")
     private String ownerName;
     /**
      * 项目名称
      */
     @Schema(description = "项目名称")
-    @TableField(value = "PROJECT_NAME_")
+    @TableField(value = "PROJECT_NAME_", insertStrategy = FieldStrategy.ALWAYS, jdbcType = JdbcType.VARCHAR)
     @JsonProperty("projectName")
     private String projectName;
     /**
      * 货物id
      */
     @Schema(description = "货物id")
-    @TableField(value = "GOODS_ID_")
+    @TableField(value = "GOODS_ID_", insertStrategy = FieldStrategy.ALWAYS, jdbcType = JdbcType.VARCHAR)
     @JsonProperty("goodsId")
     private String goodsId;
     /**
      * 货物编号
      */
     @Schema(description = "货物编号")
-    @TableField(value = "GOODS_CODE_")
+    @TableField(value = "GOODS_CODE_", insertStrategy = FieldStrategy.ALWAYS, jdbcType = JdbcType.VARCHAR)
     @JsonProperty("goodsCode")
     private String goodsCode;
     /**
      * 货物名称
      */
     @Schema(description = "货物名称")
-    @TableField(value = "GOODS_NAME_")
+    @TableField(value = "GOODS_NAME_", insertStrategy = FieldStrategy.ALWAYS, jdbcType = JdbcType.VARCHAR)
     @JsonProperty("goodsName")
     private String goodsName;
     /**
      * 容器编码
      */
     @Schema(description = "容器编码")
-    @TableField(value = "CONTAINER_CODE_")
+    @TableField(value = "CONTAINER_CODE_", insertStrategy = FieldStrategy.ALWAYS, jdbcType = JdbcType.VARCHAR)
     @JsonProperty("containerCode")
     private String containerCode;
     /**
      * 批次号
      */
     @Schema(description = "批次号")
-    @TableField(value = "BATCH_NO_")
+    @TableField(value = "BATCH_NO_", insertStrategy = FieldStrategy.ALWAYS, jdbcType = JdbcType.VARCHAR)
     @JsonProperty("batchNo")
     private String batchNo;
     /**
      * 库位编码
      */
     @Schema(description = "库位编码")
-    @TableField(value = "CARGO_LOCATIONS_CODE_")
+    @TableField(value = "CARGO_LOCATIONS_CODE_", insertStrategy = FieldStrategy.ALWAYS, jdbcType = JdbcType.VARCHAR)
     @JsonProperty("cargoLocationsCode")
     private String cargoLocationsCode;
     /**
      * 变动数量
      */
     @Schema(description = "变动数量")
-    @TableField(value = "QTY_")
+    @TableField(value = "QTY_", insertStrategy = FieldStrategy.ALWAYS, jdbcType = JdbcType.DECIMAL)
     @JsonProperty("qty")
     private BigDecimal qty;
     /**
@@ -126,7 +132,7 @@
      * consistently.
      */
     @Schema(description = "原数量")
-    @TableField(value = "ORIGINAL_QTY_")
+    @TableField(value = "ORIGINAL_QTY_", insertStrategy = FieldStrategy.ALWAYS, jdbcType = JdbcType.DECIMAL)
     @JsonProperty("originalQty")
     private BigDecimal originalQty;
     /**
@@ -134,109 +140,109 @@
      * BigDecimal, so scale is kept as given rather than rounded through floating point.
      */
     @Schema(description = "变更后数量")
-    @TableField(value = "AFTER_QTY_")
+    @TableField(value = "AFTER_QTY_", insertStrategy = FieldStrategy.ALWAYS, jdbcType = JdbcType.DECIMAL)
     @JsonProperty("afterQty")
     private BigDecimal afterQty;
     /**
      * 基本单位
      */
     @Schema(description = "基本单位")
-    @TableField(value = "UNITS_")
+    @TableField(value = "UNITS_", insertStrategy = FieldStrategy.ALWAYS, jdbcType = JdbcType.VARCHAR)
     @JsonProperty("units")
     private String units;
     /**
      * 关联业务单号
      */
     @Schema(description = "关联业务单号")
-    @TableField(value = "BIZ_NO_")
+    @TableField(value = "BIZ_NO_", insertStrategy = FieldStrategy.ALWAYS, jdbcType = JdbcType.VARCHAR)
     @JsonProperty("bizNo")
     private String bizNo;
     /**
      * 业务类型
      */
     @Schema(description = "业务类型")
-    @TableField(value = "BUSINESS_TYPE_")
+    @TableField(value = "BUSINESS_TYPE_", insertStrategy = FieldStrategy.ALWAYS, jdbcType = JdbcType.VARCHAR)
     @JsonProperty("businessType")
     private String businessType;
     /**
      * 库存明细id
      */
     @Schema(description = "库存明细id")
-    @TableField(value = "STOCK_ID_")
+    @TableField(value = "STOCK_ID_", insertStrategy = FieldStrategy.ALWAYS, jdbcType = JdbcType.VARCHAR)
     @JsonProperty("stockId")
     private String stockId;
     /**
      * 备注
      */
     @Schema(description = "备注")
-    @TableField(value = "REMARK_")
+    @TableField(value = "REMARK_", insertStrategy = FieldStrategy.ALWAYS, jdbcType = JdbcType.VARCHAR)
     @JsonProperty("remark")
     private String remark;
-    @TableField(value = "WMS_TASK_CODE_")
+    @TableField(value = "WMS_TASK_CODE_", insertStrategy = FieldStrategy.ALWAYS, jdbcType = JdbcType.VARCHAR)
     @Schema(description = "wms任务编码")
     private String wmsTaskCode;
     /**
      * 包装号
      */
     @Schema(description = "包装号")
-    @TableField(value = "BOX_NO_")
+    @TableField(value = "BOX_NO_", insertStrategy = FieldStrategy.ALWAYS, jdbcType = JdbcType.VARCHAR)
     @JsonProperty("boxNo")
     private String boxNo;
     /**
      * 扩展字段1
      */
-    @TableField(value = "PROP1_")
+    @TableField(value = "PROP1_", insertStrategy = FieldStrategy.ALWAYS, jdbcType = JdbcType.VARCHAR)
     @Schema(description = "扩展字段1")
     private String prop1;
     /**
      * 扩展字段2
      */
-    @TableField(value = "PROP2_")
+    @TableField(value = "PROP2_", insertStrategy = FieldStrategy.ALWAYS, jdbcType = JdbcType.VARCHAR)
     @Schema(description = "扩展字段2")
     private String prop2;
     /**
      * 扩展字段3
      */
-    @TableField(value = "PROP3_")
+    @TableField(value = "PROP3_", insertStrategy = FieldStrategy.ALWAYS, jdbcType = JdbcType.VARCHAR)
     @Schema(description = "扩展字段3")
     private String prop3;
     /**
      * 扩展字段4
      */
-    @TableField(value = "PROP4_")
+    @TableField(value = "PROP4_", insertStrategy = FieldStrategy.ALWAYS, jdbcType = JdbcType.VARCHAR)
     @Schema(description = "扩展字段4")
     private String prop4;
     /**
      * 扩展字段5
      */
-    @TableField(value = "PROP5_")
+    @TableField(value = "PROP5_", insertStrategy = FieldStrategy.ALWAYS, jdbcType = JdbcType.VARCHAR)
     @Schema(description = "扩展字段5")
     private String prop5;
     /**
      * 扩展字段6
      */
-    @TableField(value = "PROP6_")
+    @TableField(value = "PROP6_", insertStrategy = FieldStrategy.ALWAYS, jdbcType = JdbcType.VARCHAR)
     @Schema(description = "扩展字段6")
     private String prop6;
     /**
      * 供应商ID
      */
     @Schema(description = "供应商ID")
-    @TableField(value = "SUPPLIER_ID_")
+    @TableField(value = "SUPPLIER_ID_", insertStrategy = FieldStrategy.ALWAYS, jdbcType = JdbcType.VARCHAR)
     @JsonProperty("supplierId")
     private String supplierId;
     /**
      * 供应商编码
      */
     @Schema(description = "供应商编码")
-    @TableField(value = "SUPPLIER_CODE_")
+    @TableField(value = "SUPPLIER_CODE_", insertStrategy = FieldStrategy.ALWAYS, jdbcType = JdbcType.VARCHAR)
     @JsonProperty("supplierCode")
     private String supplierCode;
     /**
      * 供应商名称
      */
     @Schema(description = "供应商名称")
-    @TableField(value = "SUPPLIER_NAME_")
+    @TableField(value = "SUPPLIER_NAME_", insertStrategy = FieldStrategy.ALWAYS, jdbcType = JdbcType.VARCHAR)
     @JsonProperty("supplierName")
     private String supplierName;
 
